Item rows that stop partway through their last columns cannot be loaded. A row that reaches the gold price but lacks the sell price, icon name, icon address, overlap flag or quality level fails with an index error, and the whole item is lost. Such rows should load with every value they carry and the usual defaults for the rest. An empty sell price or quality cell should count as missing too. Rows that end before the gold price should still give an item with only its id, and complete rows should load exactly as today.

The row reader decides how much of a row to trust with a single check, `contents.length > 10`. That check guarantees that indexes 0 to 10 exist, which takes the reader as far as the gold price. The block behind it then goes on to read `contents[11]` up to `contents[15]`. So the guard covers eleven columns while the body needs sixteen, and any row with eleven to fifteen columns passes the check and then runs off the end of the array.

The comment above the guard makes this harder to notice. It says that only the id is set when the row has eleven or fewer columns, but a row with exactly eleven columns satisfies the condition, enters the block and fails at the sell price. The true limit for an id-only record is ten. I want the comment and the condition to state the same rule, and I want that rule to be the one the code follows.

The failure costs more than the missing cells. The calls that put the record into `mItems` and `mItemInfosList` come after the parsing, so an exception on the quality level throws away a name, a type and prices that have already been read. What the loader does with the exception still has to be checked, but in either case this item is not stored.

Such rows are easy to produce. The absent columns are the last ones in the row, and Java's plain `String.split` drops trailing empty strings. If the base class splits lines that way, which is probable, then an item whose quality cell is simply left blank arrives with fifteen columns or fewer. I do not need to rely on that, though, because the mismatch between guard and body is wrong by itself.

Take an eleven-column row such as 301, Herb, 6, 1, 0, 0, 0, 0, Heals, 50, 0. At present the check passes because 11 is greater than 10, the type 6 sends the value 1 to `mLevel`, the copper price becomes 50 and the gold price 0, and then `contents[11]` throws an `ArrayIndexOutOfBoundsException`. With the new reading, the same row gives a stored record with id 301, level 1 and copper price 50, a sell price of 0, no icon name or address, `canOverlap` false and quality 0.

The smallest repair would be to raise the guard so that it demands all sixteen columns. That stops the exception, but it turns every partly filled row into a record with nothing except its id, and a nameless, priceless item is arguably worse than a visible failure. Padding the array to full length is no better, since `Integer.parseInt` rejects a null cell and the overlap test would call a method on one. I prefer to say which columns are required for a full record and which may be absent.

That means treating the two groups differently. Columns up to the gold price keep direct access behind the guard, because the guard really does cover them. The five columns after it go through two small private helpers, one for numbers and one for text, that return a default when the column index lies beyond the row. For the numbers and icon strings I pass in the value the new record already holds, so the defaults stay in `ItemInfos` and are not repeated in the parser. The overlap flag falls back to "N", which is the existing spelling of not stackable.

Empty cells need a decision as well. If a blank quality level at the end of a row counts as missing, a blank sell price followed by an icon name should too, because an author of the table sees the same empty cell in both. Today a sixteen-column row with an empty sell price throws a `NumberFormatException`; the number helper gives 0 for it. I limit this to a truly empty string. A cell holding "abc" or just a space still fails, because that is a mistake in the data and not an omission.

Text works differently. An icon cell that is present but empty yields an empty string now, and I keep that, so only an absent column leaves the field null. Code that draws icons may therefore meet a null name on a partly filled item. Id-only records already carry one, so consumers probably cope, but the texture loading that walks all items by index deserves a check, as these items now reach it.

I also give the column positions names. Bare numbers are how the guard and the body came to disagree: nothing about 10 says that it is the gold price, or that five more columns follow. With a named position for each cell, the condition reads as "the row reaches the gold price", and the boundary between required and optional columns can be seen in one place. The `KeyIndex` argument hints at lookup by header name, but that would tie the reader to the header texts in the data, which is a different and riskier change.

The id is a smaller matter in the same code. It is parsed twice, once for `mItemId` and once for a local `key` used only when storing. One parse is enough, and storing under `itemInfos.mItemId` makes it plain that the map key and the record's id are the same value. An invalid id still throws before anything is stored.

Short rows keep their current meaning. With ten columns or fewer the record has its id and nothing else, even if a name is present. Reading more from those rows is tempting, but it would change records that load today and could make a row fail on a malformed cell that is ignored now. Complete rows go through the same conversions in the same order, and columns past the sixteenth remain unread.

Tests should pin the boundaries. Ten columns give an id-only record; eleven give name, type, level, stats and both prices with defaults after them; fifteen give everything but the quality level; sixteen give every field. A blank sell price in a full row should give 0, while "abc" there should still throw. Each accepted row should be found both by its id and by its position, and the overlap flag should be checked for "Y", "y", "N" and an absent column.

@@ -2,7 +2,8 @@
  * Parses item attribute rows into ItemInfos records that are kept twice: in file order in
  * mItemInfosList for index access, and in mItems keyed by the item id from column 0. Both
  * collections are filled and cleared together, so size and index lookups match the rows read since
- * the last clear.
+ * the last clear. A row may leave out the columns after the gold price, and its record then keeps
+ * the ItemInfos defaults for them.
  */
 package com.evnomex.gameres.resconfig;
 
@@ -34,6 +35,25 @@
 		public int mQualityLevel = 0;// 品质等级
 	}
 
+	// Column positions in an item row. A row has to reach the gold price to fill more than the id.
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_NAME = 1;
+	private static final int COLUMN_TYPE = 2;
+	private static final int COLUMN_LEVEL = 3;
+	private static final int COLUMN_ATTACK = 4;
+	private static final int COLUMN_DEFENSE = 5;
+	private static final int COLUMN_SPEED = 6;
+	private static final int COLUMN_LUCK = 7;
+	private static final int COLUMN_DESC = 8;
+	private static final int COLUMN_COPPER_PRICE = 9;
+	private static final int COLUMN_GOLD_PRICE = 10;
+	// The columns from here on are optional.
+	private static final int COLUMN_SELL_PRICE = 11;
+	private static final int COLUMN_ICON_NAME = 12;
+	private static final int COLUMN_ICON_URL = 13;
+	private static final int COLUMN_OVERLAP = 14;
+	private static final int COLUMN_QUALITY_LEVEL = 15;
+
 	// 装备属性信息数据存储List
 	public ArrayList<ItemInfos> mItemInfosList = new ArrayList<ItemInfos>();
 	// 装备属性信息根据id存储
@@ -61,36 +81,38 @@
 	protected void readLine(int i, String[] contents, KeyIndex index) {
 		if (i > 0) {
 			ItemInfos itemInfos = new ItemInfos();
-			itemInfos.mItemId = Integer.parseInt(contents[0]);
-			int key = Integer.parseInt(contents[0]);
-			// Only the id is set when the row has eleven or fewer columns, but the record is still
-			// stored under its id.
-			if (contents.length > 10) {
-				itemInfos.mName = contents[1];
-				itemInfos.mItemType = Integer.parseInt(contents[2]);
+			itemInfos.mItemId = Integer.parseInt(contents[COLUMN_ID]);
+			// Only the id is set when the row ends before the gold price, that is with ten or fewer
+			// columns, but the record is still stored under its id.
+			if (contents.length > COLUMN_GOLD_PRICE) {
+				itemInfos.mName = contents[COLUMN_NAME];
+				itemInfos.mItemType = Integer.parseInt(contents[COLUMN_TYPE]);
 				// Column 3 means a limit level for item types 1 to 5 and a plain level for every
 				// other type, so exactly one of mLimitlevel and mLevel is set. For example, type 3
 				// with value 20 gives mLimitlevel 20 and leaves mLevel at 0.
 				if (itemInfos.mItemType == 1 || itemInfos.mItemType == 2
 						|| itemInfos.mItemType == 3 || itemInfos.mItemType == 4
 						|| itemInfos.mItemType == 5)
-					itemInfos.mLimitlevel = Integer.parseInt(contents[3]);
+					itemInfos.mLimitlevel = Integer.parseInt(contents[COLUMN_LEVEL]);
 				else
-					itemInfos.mLevel = Integer.parseInt(contents[3]);
-				itemInfos.mAttack = Integer.parseInt(contents[4]);
-				itemInfos.mDefense = Integer.parseInt(contents[5]);
-				itemInfos.mSpeed = Integer.parseInt(contents[6]);
-				itemInfos.mLuck = Integer.parseInt(contents[7]);
-				itemInfos.mDesc = contents[8];
+					itemInfos.mLevel = Integer.parseInt(contents[COLUMN_LEVEL]);
+				itemInfos.mAttack = Integer.parseInt(contents[COLUMN_ATTACK]);
+				itemInfos.mDefense = Integer.parseInt(contents[COLUMN_DEFENSE]);
+				itemInfos.mSpeed = Integer.parseInt(contents[COLUMN_SPEED]);
+				itemInfos.mLuck = Integer.parseInt(contents[COLUMN_LUCK]);
+				itemInfos.mDesc = contents[COLUMN_DESC];
 
-				itemInfos.mCopperPrice = Integer.parseInt(contents[9]);
-				itemInfos.mGoldPrice = Integer.parseInt(contents[10]);
-				itemInfos.mSellprice = Integer.parseInt(contents[11]);
-				itemInfos.iconName = contents[12];
-				itemInfos.iconUrl = contents[13];
+				itemInfos.mCopperPrice = Integer.parseInt(contents[COLUMN_COPPER_PRICE]);
+				itemInfos.mGoldPrice = Integer.parseInt(contents[COLUMN_GOLD_PRICE]);
+
+				// Everything after the gold price may be missing. The record then keeps the values
+				// it was created with: sell price 0, null icons, no overlap and quality level 0.
+				itemInfos.mSellprice = optionalInt(contents, COLUMN_SELL_PRICE, itemInfos.mSellprice);
+				itemInfos.iconName = optionalText(contents, COLUMN_ICON_NAME, itemInfos.iconName);
+				itemInfos.iconUrl = optionalText(contents, COLUMN_ICON_URL, itemInfos.iconUrl);
 
 				// 是否可以叠加
-				String OverlapField = contents[14];
+				String OverlapField = optionalText(contents, COLUMN_OVERLAP, "N");
 				// Any value other than Y or N, in either case, leaves canOverlap at its default of
 				// false.
 				if (OverlapField.equalsIgnoreCase("N")) {
@@ -100,11 +122,12 @@
 				}
 
 				// 道具品质等级
-				itemInfos.mQualityLevel = Integer.parseInt(contents[15]);
+				itemInfos.mQualityLevel = optionalInt(contents, COLUMN_QUALITY_LEVEL,
+						itemInfos.mQualityLevel);
 
 			}
 
-			mItems.put(key, itemInfos);
+			mItems.put(itemInfos.mItemId, itemInfos);
 			// The list receives every record in row order, which is the order getItemInfosByIndex
 			// uses.
 			mItemInfosList.add(itemInfos);
@@ -116,6 +139,25 @@
 
 	}
 
+	/**
+	 * Reads a number from a column that the row may leave out. A missing or empty cell gives the
+	 * default value; any other content has to be a valid number.
+	 */
+	private static int optionalInt(String[] contents, int column, int defaultValue) {
+		if (column >= contents.length || contents[column].length() == 0)
+			return defaultValue;
+		return Integer.parseInt(contents[column]);
+	}
+
+	/**
+	 * Reads a text from a column that the row may leave out. An empty cell stays an empty string.
+	 */
+	private static String optionalText(String[] contents, int column, String defaultValue) {
+		if (column >= contents.length)
+			return defaultValue;
+		return contents[column];
+	}
+
 	@Override
 	protected void clear() {
 		mItems.clear();
